The dropdown picker's popup draws every item the same way, so someone opening it cannot tell which option is active except by comparing the popup icons with the toolbar button. With look-alike icons, such as pen stroke types, that is easy to get wrong, and screen readers get no hint either. The popup should visibly mark the currently selected item and report it as selected to accessibility services. The icons should keep their size and the spacing between them, and nothing about selecting, saving or restoring the choice should change.

Today handleClick inflates the dropdown layout and fills its LinearLayout with one DropdownItemIcon per entry in items. Every icon goes in with the same LayoutParams, a square of UiScale.scaleToInt(24.0F) with UiScale.scaleToInt(8.0F) as the margin on every side. The DropdownItemIcon constructor tints the drawable, sets it as the image and, on API 26 and up, sets the tooltip. Nothing in that path looks at selected, so the popup for two stroke modes shows two icons that are treated identically.

The information is already there. selected is a field of the outer class, and DropdownItemIcon is an inner class, so its constructor can compare its own item with the picker's selection with no extra plumbing. onTouchEvent already assigns selected the same way, so the name resolves to the outer field inside the inner class. The popup is built fresh on every click and dismissed on the next touch, so the mark only has to be right when the popup opens and never has to move while it is showing.

For the look I want a round, translucent backdrop behind the selected icon, a GradientDrawable with shape OVAL, a soft fill and a thin stroke, set as the view background. A backdrop works whatever the icon looks like. The obvious alternative is to change the drawable itself, for example its alpha or filter, but the constructor already calls setColorFilter on the drawable that getIcon returns, and the picker shows that same item's icon on the button through setIcon. Changing the drawable risks leaking into the button, while a view background belongs to the popup icon alone. Dimming the unselected icons with View.setAlpha would also avoid the drawable, but with only two options it is unclear whether dim means off or on. A backdrop reads as selected without that doubt.

The backdrop needs room. At present the view is exactly the icon's size, so a background would sit right under the icon edges and barely show. I give each popup icon padding of the scaled 4 on every side and make the view that much larger, scaleToInt(24.0F) plus twice the padding. The ImageView's default scale type fits the image inside the padding, so the icon itself stays at the scaled 24. To keep the spacing the same I reduce the margin by the same padding, to scaleToInt(8.0F) minus padding, clamped at zero. The distance from one icon's edge to the next stays exactly twice the scaled 8, because the padding subtracted from the margin is the same rounded value that is added inside the view. The padding goes on every icon, not only the selected one, so all icons stay the same size and stay aligned.

As an example, take a density where UiScale makes 24 into 48, 8 into 16 and 4 into 8. Today each icon view is 48 by 48 with margin 16, so icons sit 32 pixels apart, all looking the same. Afterwards each view is 64 by 64 with 8 of padding and margin 8. The drawn icon is still 48 pixels and the gap between icons is still 8 plus 8 plus 8 plus 8, which is 32. Only the selected one has the oval behind it, filling its 64 pixel square.

For accessibility I call setSelected with the result of the comparison. View selection state is what TalkBack announces as selected, and it costs a single call. The tooltip stays as it is.

The colours are fixed constants built with Color.argb in a neutral grey at partial opacity. A fill alpha of 48 and a stroke alpha of 128 stay visible on both light and dark toolbars without a theme colour. ColorPalette probably holds themed colours, but the only member this class touches is baseFilter, a filter and not a colour, so I do not rely on anything else from it. The stroke width is scaleToInt(1.0F) so it follows the same scale as the rest of the popup. I build a new GradientDrawable in a small static helper each time the selected icon is created rather than keeping one in a static field, because a drawable holds bounds and callbacks for its view and should not be shared across popups.

The edge cases follow from the existing code. If the constructor rejected the starting item and logged an error, selected stays null and no icon matches, so the popup opens with nothing marked. That is honest, since getSelectedIndex also reports -1 in that state. I compare with == rather than equals. contains and indexOf use equals, but SimpleDropdownItem probably does not override it, so for the real callers the two agree, and identity is the stricter check for which object is active. If the same instance appears twice in items, both copies get marked, which matches that both would select the same thing.

Behaviour outside the popup's looks does not change. edit still writes getSelectedIndex under prefKey, the constructor still clamps the stored index and runs select, and onTouchEvent still selects on ACTION_DOWN or ACTION_POINTER_DOWN, dismisses and consumes the event. The two callers in the draw and selection toolbars need no change, because the DropdownItemIcon constructor keeps its signature and computes its padding itself from the same constant that handleClick uses.

Some comments need updating. The header comment describes the popup as a plain row of icons and should say that the current item sits on a backdrop. The sizing comment in handleClick states the square and margin values, which no longer hold as written. The new imports are android.graphics.Color and android.graphics.drawable.GradientDrawable, both from the platform the file already builds on. setBackground and setSelected have been on View far longer than this code's API 26 tooltip check, so they need no version guard.

A test should pin down several things. After construction with a saved index of 1 and two items, the second popup icon reports isSelected true and has a GradientDrawable background, and the first reports false with no background. The icon views are the scaled 24 plus twice the scaled 4 in both dimensions, with the scaled 4 as padding. When selected is null, no icon is selected. It should also check that opening the popup, touching the first icon and opening it again moves the mark to the first icon, which holds because the popup is rebuilt on every click.

Finally, the popup still reuses one LayoutParams object for every addView call, as before. Only its size and margin values change, so that sharing behaves as it does today.

@@ -1,14 +1,18 @@
 /*
  * An icon button that holds a list of items and shows the selected item's icon. A click pops up a
- * row of small icons, one per item; touching one selects it, runs its select, swaps the button
- * icon and closes the popup. The starting index is read from preferences under prefKey at
+ * row of small icons, one per item, with the currently selected item's icon set on a round,
+ * translucent backdrop and reported as selected to accessibility services; touching one selects
+ * it, runs its select, swaps the button icon and closes the popup. The starting index is read
+ * from preferences under prefKey at
  * construction, and edit writes the current index back. DropdownItemIcon is an inner class, so
  * every icon shares the picker's items, selected field and host.
  */
 package app.editor.toolbar;
 
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +45,15 @@
     public DropdownItem selected;
     public final List<? extends DropdownItem> items;
     public final EditorTab host;
+    /**
+     * Unscaled padding around every popup icon, leaving room for the selected item's backdrop.
+     */
+    private static final float HIGHLIGHT_PADDING = 4.0F;
+    /**
+     * Neutral translucent colours, so the backdrop stays visible on light and dark toolbars.
+     */
+    private static final int HIGHLIGHT_FILL = Color.argb(48, 128, 128, 128);
+    private static final int HIGHLIGHT_STROKE = Color.argb(128, 128, 128, 128);
 
     @Override
     public final void edit(SharedPreferences.Editor editor) {
@@ -54,10 +67,12 @@
         super.handleClick();
         EditorTab activity = host;
         View dropdown = activity.inflateView(R.layout.dropdown_list, null, false);
-        // Each popup icon is a square of the scaled 24, with the scaled 8 as its margin on every
-        // side.
-        int size = UiScale.scaleToInt(24.0F);
-        int margin = UiScale.scaleToInt(8.0F);
+        // Each popup icon is drawn at the scaled 24 inside a square that adds the scaled 4 of
+        // padding on every side, so the selected item's backdrop has room around its icon. The
+        // margin of the scaled 8 shrinks by that padding, keeping the spacing between icons.
+        int padding = UiScale.scaleToInt(HIGHLIGHT_PADDING);
+        int size = UiScale.scaleToInt(24.0F) + 2 * padding;
+        int margin = Math.max(UiScale.scaleToInt(8.0F) - padding, 0);
             LinearLayout list = dropdown.findViewById(R.id.dropdown_list);
             // One LayoutParams object is passed to addView for every icon.
             LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(size, size);
@@ -86,6 +101,18 @@
      * Returns -1 while selected is null.
      */
     public int getSelectedIndex() { return items.indexOf(selected); }
+
+    /**
+     * Builds the round, translucent backdrop drawn behind the selected item's popup icon. A new
+     * drawable is made for each popup, since a drawable must not be shared between views.
+     */
+    private static GradientDrawable createHighlight() {
+        GradientDrawable highlight = new GradientDrawable();
+        highlight.setShape(GradientDrawable.OVAL);
+        highlight.setColor(HIGHLIGHT_FILL);
+        highlight.setStroke(UiScale.scaleToInt(1.0F), HIGHLIGHT_STROKE);
+        return highlight;
+    }
 
     /**
      * getIcon supplies the drawable shown both on the button and in the popup, and name becomes
@@ -122,6 +149,15 @@
             // The icon is tinted with the palette's base filter before display.
             icon.setColorFilter(ColorPalette.baseFilter);
             setImageDrawable(icon);
+            // Every icon gets the same padding so all of them keep the same drawn size.
+            int padding = UiScale.scaleToInt(HIGHLIGHT_PADDING);
+            setPadding(padding, padding, padding, padding);
+            // Only the item selected when the popup opens is marked; the popup closes on the next
+            // touch and is rebuilt on every click, so the mark never has to move. With selected
+            // null, nothing is marked.
+            boolean current = item1 == selected;
+            setSelected(current);
+            if (current) setBackground(createHighlight());
             // setTooltipText needs API 26, so older devices show no name.
             if (Build.VERSION.SDK_INT >= 26)
                 setTooltipText(item1.name());
